On the batch immunization screen, the quantity and the confirm button do not reflect what will be submitted. Scanning shows only the scanned count, while picking or deleting livestock shows only the picked count, although confirm hands over both. Picking animals alone never activates the button, and an empty picker result can print "null" as the quantity.

The quantity should always be the number of distinct, non-empty ear numbers that confirm would hand over. The button should be active whenever that number is above zero and inactive otherwise, after every scan, pick or deletion. The submitted list itself must not change.

The screen collects ear numbers from two places: `stringBuilder` holds the scanned ones and `mAdapter` holds the picked rows. Confirm merges the two, drops empty strings, removes duplicates and joins the rest with commas. The display does not follow that rule. `tvNumber` is written in three places, and each one counts a single source: the delete handler uses `mAdapter.data.size`, the picker callback uses the size of the returned list, and the scan observer uses `countCommas` on the scanned text. Whichever action came last decides what the user reads.

Take a user who scans "A1" and "B2" and then picks three rows with the ear numbers "C1", "C2" and "C3". Under the present lines `tvNumber` shows 2 after the second scan and 3 after the pick, while confirm would hand over five numbers. If the user then deletes one picked row, the display drops to 2, although four numbers remain. With a count taken from the merged list, the same steps give 2, 5 and 4.

The button has a related problem. `refreshBtnState` looks only at the text of `tvEarTag`, and the picker callback does not call it at all. An animal chosen through the picker therefore leaves the button in whatever state it had before. If the layout starts with the button inactive, which is probable but has to be checked in the XML, a user who only picks animals cannot confirm. The deletion handler does not refresh the button either, so once the button depends on picked rows, that handler has to refresh it as well.

There is also a small text defect in the picker callback. The expression `earNumber?.size.toString()` calls `toString()` on a nullable `Int`, so a null list produces the text "null" in the quantity field. Reading the count from the adapter after `setList` avoids this, because the parameter is no longer used for the text. I expect `setList(null)` to leave the adapter empty, as is usual for that adapter library; in that case the quantity is just the number of scanned entries.

I could add `mAdapter.data.size` to the comma count in each of the three places, but that would still be wrong when an animal is both scanned and picked. If "A1" is scanned and a row with "A1" is also picked, such a sum gives 2, while confirm hands over one entry because of `distinct()`. The safer basis is the expression that confirm already uses. I move it into `mergedEarNumbers()`, let confirm join its result, and let the display take its size. The filter, the order and the deduplication stay as they are, so the posted string is the same as today.

`refreshSelectionState()` replaces `refreshBtnState` and sets both the quantity and the button from one count, so the two cannot disagree. The observer, the picker callback and the delete handler each call it after they have changed their source. In the observer the call comes after the append, and in the callback it comes after `setList`, so the count always sees the new data. I do not call it when the screen opens, so the initial look stays with the layout.

One edge case changes visibly. A picked row whose `allAarNumber` is empty counts today, but confirm filters it out. Under the new rule it adds nothing to the quantity, and if only such rows are chosen, the button stays inactive instead of offering an empty result. `countCommas` loses its caller in the observer, but it is a public function, so I keep it. Its comment says that it is called only after an append, which no longer holds, so I shorten that comment.

A test should pin down the quantity and the button state after each action: two scans followed by a pick of three rows, the deletion of one of those rows, and a pick without any scan. It should also cover an ear number that is both scanned and picked, a null picker result, and the deletion of the last row with nothing scanned, which must give 0 and an inactive button. Finally, it should check that the value posted for `ENTER_MORE_EARNUMBER` has as many entries as the quantity shows, assuming each row carries a single ear number without a comma.

@@ -91,11 +91,11 @@
     }
 
     private fun initListener() {
-        // After a row is removed, the count shows only the number of rows left in the adapter.
+        // After a row is removed, the count and the button follow what is left in both sources.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvDelete) {
                 mAdapter.removeCurrentPos(position)
-                mDataBind.tvNumber.text = mAdapter.data.size.toString()
+                refreshSelectionState()
             }
         }
         // A key-triggered string starts a check only when no check is pending; strings that arrive
@@ -141,11 +141,7 @@
                         isRequest = true
                     }
                     mDataBind.tvEarTag.setText(stringBuilder.toString())
-                    refreshBtnState()
-                    // The count is derived from the separators: "A1,B2" has one comma, so the
-                    // count is 2.
-                    val count = countCommas(stringBuilder.toString())
-                    mDataBind.tvNumber.setText(count.toString())
+                    refreshSelectionState()
                 }else{
                     isRequest = true
                 }
@@ -169,7 +165,7 @@
                     override fun onGroupEarNum(earNumber: ArrayList<PageLivestockInfoEntity.Record>?) {
                         // The picker result replaces the adapter list rather than adding to it.
                         mAdapter.setList(earNumber)
-                        mDataBind.tvNumber.text = earNumber?.size.toString()
+                        refreshSelectionState()
                     }
                 })
             }
@@ -180,10 +176,8 @@
                         toast("请选择畜只")
                     }
                     else -> {
-                        // The result is built from the adapter rows' allAarNumber together with the
-                        // scanned ear tag text.
-                        earNumber = (mAdapter.data.map { it.allAarNumber.orEmpty() } + stringBuilder.split(","))
-                            .filter { it.isNotEmpty() }.distinct().joinToString(",")
+                        // The result is the same list whose size is shown in tvNumber.
+                        earNumber = mergedEarNumbers().joinToString(",")
                         LiveDataBus.with(LiveDataEvent.ENTER_MORE_EARNUMBER).data = earNumber!!
                         finish()
                     }
@@ -198,12 +192,24 @@
     }
 
     /**
-     * 根据耳标文本有无数据 刷新按钮状态
-     */
-    private fun refreshBtnState() {
-        // Depends only on the ear tag text, and this runs only after a scan is appended, so
-        // picking animals alone does not change the button.
-        if (mDataBind.tvEarTag.text.toString().trim().isNotEmpty()) {
+     * The ear numbers that confirm hands over: the adapter rows' allAarNumber followed by the
+     * scanned numbers, without empty entries and duplicates.
+     */
+    private fun mergedEarNumbers(): List<String> {
+        return (mAdapter.data.map { it.allAarNumber.orEmpty() } + stringBuilder.split(","))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 根据合并后的耳标数量 刷新数量和按钮状态
+     */
+    private fun refreshSelectionState() {
+        // Runs after every scan, pick and deletion, so the count and the button always describe
+        // the list that confirm would hand over.
+        val count = mergedEarNumbers().size
+        mDataBind.tvNumber.text = count.toString()
+        if (count > 0) {
             run {
                 mDataBind.tvConfim.setTextColor(resources.getColor(R.color.white))
                 mDataBind.tvConfim.background = resources.getDrawable(R.drawable.bt_green)
@@ -228,8 +234,7 @@
             }
         }
 
-        // Returns the comma count plus one, so an empty string would give 1; it is called only
-        // after an append.
+        // Returns the comma count plus one, so an empty string gives 1.
         return count + 1
     }
 
